Collapsing a help question only hides its answer. The web page that was loaded for it stays in the hidden container and remains live, so it goes on holding memory and can keep running timers or playing media that the user can no longer see or stop. It is cleaned up only if that same row is later bound expanded again. A row bound as collapsed should keep no live page behind. Expanding a question must still load its answer fresh, and the status icon and visibility should behave as they do now.

The two branches on bean.isShow treat the rich-text container very differently. The expanded branch shows it, gathers every WebView inside, empties it, destroys what it gathered, and then builds a new AgentWeb. The collapsed branch sets the visibility to GONE and swaps the icon, and that is all. A page built by an earlier expanded bind of the same holder therefore survives the collapse.

GONE is a layout state, not a lifecycle one. The view takes no space and is not drawn, but the WebView object is still a child of the container and destroy has not been called on it. Its renderer resources stay allocated, and a timer or a media element in the content may carry on. Nothing on the collapsed path ever reaches it, so the page lives until the holder is next bound with isShow true, or until the whole view tree goes away.

Take a holder whose container holds one layout with one WebView in it, left from an expanded bind, and bind it with isShow false. With the present lines the container ends up GONE with a child count of 1, and the WebView is undestroyed. With the new lines it ends up GONE with a child count of 0, and the WebView has been detached from its parent and destroyed. The icon is ic_help_add in both cases.

Now take the same holder bound with isShow true. Today the old WebView is collected, the container is emptied, the old WebView is destroyed, and createAgentWeb fills the container again. After the change the same steps happen in the same order, so an expanded row ends up with exactly one fresh page either way. Only the collapsed outcome differs.

The cleanup already exists and is correct for this purpose, so I don't want a second version of it. I move it into a small private static method, releaseContainer, which takes the container, and call it from both branches. Copying the loop into the else branch would work too, but the order matters here: the WebViews have to be gathered before removeAllViews, and each one has to leave its own parent before destroy. Two copies of that would drift apart easily.

Another option is to pause the page on collapse and resume it on expand. That doesn't fit how this binder works, because every expanded bind throws away the old page and builds a new AgentWeb regardless. A paused WebView would hold its memory and then be destroyed unused. Since nothing is ever reused, releasing at collapse time costs the user nothing: reopening a question already reloads it today.

The container is currently looked up twice, once as a plain View for visibility and once as a ViewGroup inside the expanded branch. The collapsed branch now needs the ViewGroup as well, so I type the first lookup as ViewGroup, with a cast like the one on the icon line above it, and drop the second. Both use the same id and the expanded branch already casts that view to ViewGroup, so the layout has to satisfy the type already. Visibility calls work on it unchanged.

A few edge cases need to hold. A row that has never been expanded has no WebView in its container, so the collection is empty, the loop does nothing and the call is harmless. Any other child in the container is removed on collapse too, but the container is hidden at that point and the expanded branch clears everything before it loads, so no such child could show up again today either. I hide the container before emptying it, so the row is already marked GONE when its content goes. The help screen registers a single HelpBinder for all HelperBean items, and a static helper that works only on its argument keeps no state between rows.

This remains tied to binding. If the list swaps in a different holder when a question is collapsed, the old holder gives up its page only when it is next bound, though now that happens whichever state it is bound in. Releasing when a row leaves the window would go further, but a row that comes back without being bound again would probably show an empty answer, so I leave that alone. It also still has to be checked that loadNoteDetail doesn't deliver content late to a page that was just destroyed; a quick expanded rebind carries the same exposure today.

A test should bind one holder expanded and then collapsed, and assert that the container is GONE, has no children, and that the earlier WebView was destroyed. Binding it expanded again should give one new WebView and the ic_help_sub icon. Binding a fresh holder collapsed should simply pass. The class comment says the collapsed container is only hidden, so it has to describe the release as well.

@@ -2,8 +2,10 @@
  * Binds a help question, showing the title with a "Q:" prefix. The HTML content is stripped of
  * script and style blocks, a few tags and entities, and runs of blank lines. When bean.isShow is
  * true, the rich-text container is shown, any WebViews left in it are detached and destroyed, and
- * a new AgentWeb is built there to load the cleaned content. Otherwise the container is hidden.
- * The status icon switches between ic_help_sub and ic_help_add to match.
+ * a new AgentWeb is built there to load the cleaned content. Otherwise the container is hidden and
+ * emptied, and its WebViews are detached and destroyed in the same way, so that a collapsed
+ * question keeps no page alive. The status icon switches between ic_help_sub and ic_help_add to
+ * match.
  */
 package shop.ui.binder;
 
@@ -39,7 +41,7 @@
         HelperBean bean = (HelperBean) data;
         holder.setText(R.id.tv_title, "Q:" + bean.getTitle());
         ImageView iv_staus_help = (ImageView) holder.getView(com.pribevel.yunzhiniao.R.id.iv_staus_help);
-        View ll_layout_detail = holder.getView(com.pribevel.yunzhiniao.R.id.ll_rich_text_container);
+        ViewGroup ll_layout_detail = (ViewGroup) holder.getView(com.pribevel.yunzhiniao.R.id.ll_rich_text_container);
 
         // getContent must not return null, since Pattern.matcher throws NullPointerException on
         // null input.
@@ -72,28 +74,38 @@
         if (bean.isShow) {
             ll_layout_detail.setVisibility(View.VISIBLE);
 
-            ViewGroup group = (ViewGroup) holder.findView(com.pribevel.yunzhiniao.R.id.ll_rich_text_container);
-            // WebViews are gathered before removeAllViews so that each can still be reached. Each
-            // one is detached from its own parent, which may be a nested layout, before destroy is
-            // called.
-            List<WebView> oldWebViews = new ArrayList<>();
-            collectWebViews(group, oldWebViews);
-            group.removeAllViews();
-            for (WebView oldWebView : oldWebViews) {
-                if (oldWebView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
-                }
-                oldWebView.destroy();
-            }
+            // The holder may still carry the page of an earlier expanded bind.
+            releaseContainer(ll_layout_detail);
             // The item view's context must be an Activity for these casts; each expanded bind
             // builds a fresh AgentWeb.
-            com.just.agentweb.AgentWeb mAgentWeb = CommonUtils.createAgentWeb((Activity) holder.itemView.getContext(), group);
+            com.just.agentweb.AgentWeb mAgentWeb = CommonUtils.createAgentWeb((Activity) holder.itemView.getContext(), ll_layout_detail);
             CommonUtils.loadNoteDetail((Activity) holder.itemView.getContext(), mAgentWeb, decodedContent);
 
             iv_staus_help.setImageResource(com.pribevel.yunzhiniao.R.mipmap.ic_help_sub);
         } else {
             ll_layout_detail.setVisibility(View.GONE);
+            // A hidden WebView is still live. The next expanded bind builds a new one anyway, so
+            // nothing is lost by destroying it here.
+            releaseContainer(ll_layout_detail);
             iv_staus_help.setImageResource(com.pribevel.yunzhiniao.R.mipmap.ic_help_add);
+        }
+    }
+
+    /**
+     * Empties the container and destroys every WebView that was in it. Does nothing to a container
+     * that is already empty.
+     */
+    private static void releaseContainer(ViewGroup container) {
+        // WebViews are gathered before removeAllViews so that each can still be reached. Each one
+        // is detached from its own parent, which may be a nested layout, before destroy is called.
+        List<WebView> oldWebViews = new ArrayList<>();
+        collectWebViews(container, oldWebViews);
+        container.removeAllViews();
+        for (WebView oldWebView : oldWebViews) {
+            if (oldWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+            }
+            oldWebView.destroy();
         }
     }
 
